The glow on tile markers is only a fixed alpha taken from the renderer's colour setting for attack tiles. Markers that should draw the eye, such as a pending attack target, sit there at constant brightness and are easy to miss on a busy map. I would like markers to be able to pulse: their brightness should rise and fall smoothly over a chosen period, between the configured alpha and a chosen fraction of it. This must be opt-in. Markers created today must keep drawing exactly as they do, and turning glow off must still leave alpha alone.

Right now `drawSprite` sets bounds, asks the positioner to place the sprite, and then, only when `shouldGlow` is true, calls `s.setAlpha(renderer.getColour().alphaAttackTiles.getAlpha())`. The alpha is the same every frame. The name "glow" promises more than that, and the class already has a running clock. `drawAnimatedSprite` picks its frame from `renderer.getStateTime()`, so time-based effects already fit the way this component works.

I will add a pulse to the glow path and nothing else. Two new fields, `glowPulsePeriod` and `glowPulseMinimumFraction`, hold the settings. A public `setGlowPulse(float periodSeconds, float minimumFraction)` configures them, next to the existing `setShouldGlow`. The period defaults to 0, and a period of 0 means a steady glow. That keeps every existing caller unchanged. The factory builds the component, sets a sprite and calls `setShouldGlow`, and it never touches the pulse, so its markers keep the same constant alpha.

The alpha calculation moves into a private helper, `glowAlpha(OpRenderer)`. It reads the base alpha from the colour setting exactly as before. It returns that value untouched when the period is not positive. Otherwise it scales the base alpha by a factor that moves between the minimum fraction and 1 along a cosine curve.

I could have baked the pulse in whenever `shouldGlow` is on. That would change the look of every attack-tile marker, though, and the task asks for opt-in. I could also have added a second boolean next to `shouldGlow`. A period of 0 already means "no pulse" on its own, so a separate flag would only let the two settings disagree. The pulse also stays inside the `if (shouldGlow)` branch. A marker with glow off still keeps whatever alpha its sprite already had, just as the comment there says. A pulse without glow would have no base alpha to work from.

For the wave I use `0.5 * (1 + cos(2π·phase))`, where phase is `(stateTime % period) / period`. The wave equals 1 at phase 0, so a marker is at full configured brightness at the start of each cycle and at its dimmest halfway through. The final factor is `min + (1 - min) * wave`, which always stays between the minimum fraction and 1.

Take base alpha 0.8, period 2 seconds and minimum fraction 0.5. At state time 0 the phase is 0, the wave is 1 and the factor is 1, so the alpha is 0.8, which is what the current code gives at every moment. At state time 0.5 the phase is 0.25, the cosine is 0, the wave is 0.5 and the factor is 0.75, so the alpha is 0.6. At state time 1 the phase is 0.5, the cosine is -1 and the factor is 0.5, so the alpha is 0.4. At state time 2 it is back to 0.8. With the period left at 0, every one of those times gives 0.8, the same as today.

For types, I cast `renderer.getStateTime()` to float before using the modulo. That keeps the arithmetic in floats whatever numeric type the method returns. The existing `s.setAlpha(...getAlpha())` call shows that `getAlpha()` already fits in a float. `Math.cos` returns a double, so I cast the result of the wave back to float. Nothing new needs importing.

On edge cases, the setter rejects a negative period and a minimum fraction outside 0 to 1 with `IllegalArgumentException`. A fraction of 1 gives a steady glow even with a period set, which is harmless. A fraction of 0 fades the marker out completely at mid-cycle, which some callers may want. Because the alpha is set again on every draw, turning a pulse on or off takes effect on the next frame. The pulse works the same for fixed and animated sprites, since both reach `drawSprite`. `drawOnTopOfTerrain` stays a no-op. The class comment and the field comment on `shouldGlow` both need updating to mention the pulse.

A test should check four things. With the default settings, the alpha equals the colour setting at any state time. With period 2 and minimum 0.5, times 0, 0.5 and 1 give the full, three-quarter and half values above. With glow off, the sprite's alpha is never changed. Invalid arguments to the setter throw.

@@ -2,7 +2,9 @@
  * Draws a tile marker as either a fixed sprite or an animated one, sized to one tile and placed at
  * the marker's map position. The two setMarkerSprite overloads keep at most one of the two sprite
  * fields non-null, so whichever was set last is the one drawn. Nothing is drawn when neither has
- * been set. Nothing is drawn on the on-top-of-terrain pass either.
+ * been set. Nothing is drawn on the on-top-of-terrain pass either. When glowing, the marker can
+ * optionally pulse: its alpha then rises and falls smoothly between the configured glow alpha and a
+ * fraction of it, over a period measured in renderer state time.
  */
 package com.brarorio.operational.tilemarker;
 
@@ -19,14 +21,34 @@
     private Sprite sprite;
     /**
      * When true, the sprite's alpha is taken from the renderer colour setting for attack tiles;
-     * the default is true.
+     * the default is true. With a positive pulse period that alpha is scaled over time, see
+     * setGlowPulse.
      */
     private boolean shouldGlow = true;
+    /**
+     * Length of one glow pulse in state time; zero (the default) gives a steady glow.
+     */
+    private float glowPulsePeriod = 0f;
+    /**
+     * Fraction of the glow alpha reached at the dimmest point of a pulse.
+     */
+    private float glowPulseMinimumFraction = 0.5f;
 
     public SpriteWithinTilePositioner spritePositioner = new SpriteWithinTilePositioner();
 
     public void setShouldGlow(boolean shouldGlow) {
         this.shouldGlow = shouldGlow;
+    }
+
+    public void setGlowPulse(float periodSeconds, float minimumFraction) {
+        if (periodSeconds < 0f) {
+            throw new IllegalArgumentException("Glow pulse period must not be negative");
+        }
+        if (minimumFraction < 0f || minimumFraction > 1f) {
+            throw new IllegalArgumentException("Glow pulse minimum fraction must be between 0 and 1");
+        }
+        this.glowPulsePeriod = periodSeconds;
+        this.glowPulseMinimumFraction = minimumFraction;
     }
 
     @Override
@@ -62,9 +84,22 @@
         // Without glow the alpha is not reset here, so the sprite keeps whatever alpha it already
         // had.
         if (shouldGlow) {
-            s.setAlpha(renderer.getColour().alphaAttackTiles.getAlpha());
+            s.setAlpha(glowAlpha(renderer));
         }
         s.draw(renderer.getBatch());
+    }
+
+    private float glowAlpha(OpRenderer renderer) {
+        float baseAlpha = renderer.getColour().alphaAttackTiles.getAlpha();
+        if (glowPulsePeriod <= 0f) {
+            return baseAlpha;
+        }
+        // Full brightness at the start of each period, dimmest halfway through.
+        float stateTime = (float) renderer.getStateTime();
+        float phase = (stateTime % glowPulsePeriod) / glowPulsePeriod;
+        float wave = (float) (0.5 * (1.0 + Math.cos(2.0 * Math.PI * phase)));
+        float fraction = glowPulseMinimumFraction + (1f - glowPulseMinimumFraction) * wave;
+        return baseAlpha * fraction;
     }
 
     void setMarkerSprite(Sprite s) {
